Pages that load lazily fetch their first data only if a pager tells them they are visible. Shown any other way, they stay empty, and so does a page whose view is rebuilt. Conversely, an inner page can load while its outer page is off screen, and eager pages in a pager, or pages force-refreshed before being seen, fetch twice.

Each view should get one first load: at once for eager pages, otherwise when the user really sees it. A forced refresh of a ready view counts. A rebuilt view must not receive leftover work from its old presenter. Existing subclasses must keep compiling.

The first load hangs on three flags in prepareFetchData: isVisibleToUser, isViewInitiated and isDataInitiated. The comment on isVisibleToUser admits the weak spot: it starts false and changes only in setUserVisibleHint. That method is a pager's way of talking to its pages. A lazy page placed by an ordinary transaction, or by a pager that resumes only its current page, never gets the call, so the condition never holds and initData never runs.

Take a lazy page put on screen by a replace. Under the present lines initView skips initData, onActivityCreated sets isViewInitiated to true and calls prepareFetchData(false), and isVisibleToUser is still false, so nothing loads, then or later. What I want is that onActivityCreated still does nothing, and the resume that follows marks the page visible and runs initData once.

The second gap is a rebuilt view. isViewInitiated and isDataInitiated are set to true and nothing in the teardown code sets them back. If a fragment instance outlives its view, initView runs again for the new view, lazy loading skips initData, and prepareFetchData(false) finds isDataInitiated already true. The new view gets no data. Both flags describe a view rather than an instance, so I reset them in onDestroyView.

The opposite mistake exists as well. For an eager page initView calls initData but never records it. Suppose a pager sends the hints false and then true before the view exists. Today initData runs in initView, and then onActivityCreated sees visible true, view ready true, data loaded false, and runs it again. If the true hint comes later, the second fetch happens on the swipe instead. Setting isDataInitiated right after the eager initData leaves exactly one call in both orders.

A forced fetch has the same hole. prepareFetchData(true) runs initData and leaves isDataInitiated alone, so a lazy page that is logged in again before anyone looks at it loads then, and once more on first sight. I let a forced call count as the first load, but only when isViewInitiated is true. A forced call with no view still runs initData as it does now, yet whatever it fetched had no view to land in, so the proper first load has to remain due.

For visibility itself, I could drop the hint and use only the resumed and hidden states. That would be wrong for a hint-driven pager, which keeps its neighbouring pages resumed too, so every neighbour would load early. I could also demand hint and resume together, but that moves the load of every existing lazy pager page hinted true before its view is ready from onActivityCreated to onResume and changes what subclasses read in isVisibleToUser in between. So the hint wins wherever there is one: the first setUserVisibleHint call sets isHintReceived, and after that the resumed and hidden states are ignored.

Pages without a hint follow onResume, onPause and onHiddenChanged. The last is needed because show and hide do not change the resumed state. I also require getUserVisibleHint() there. It is true by default, so it costs an ordinary page nothing, but a page restored from saved state can carry a saved false before its pager has spoken to the new instance, and such a page should wait. The hint-based adapters send false to a new page before adding it, so a fresh pager page is already known as hinted when it resumes.

Nesting is the remaining case. An inner pager sends true to its first page without caring whether the outer page is showing, and the present condition takes that at face value. I add a check that walks up through parents of this same base class and requires each to be visible. A parent of any other type offers no comparable state, so I treat it as visible, which is what happens today.

Once a child can be held back, something must release it. When a page becomes visible it therefore goes through its child fragments and lets those that are themselves visible try their first load, and so on downward. Outer hint false, inner hint true: today the inner page loads in its onActivityCreated; with the new lines it waits, and the outer hint turning true starts it. Hints can come before the fragment is attached, when asking for the child manager throws, so that walk returns early unless isAdded() holds. Children created afterwards run their own onActivityCreated and find the parent already visible.

The presenter has to be handled along with the rebuilt view. initView assigns a new one over mPresenter, and the old one is then neither detached nor cleared, because onDestroy only sees the latest. Now that a rebuilt view fetches again, a late answer from the old presenter could land on top of the new one. I move the three release steps out of onDestroy into one helper, in the same order, and call it before createPresenter too. I do not release in onDestroyView: subclasses may still use mPresenter during teardown, and nulling it earlier than today could break them.

On compatibility, the protected flags keep their names and types, prepareFetchData stays public with the same parameter, and no new abstract method appears, so subclasses compile as they are. HomeFragment passes its hint on through super.setUserVisibleHint, so it keeps driving the flag. QuestionLibraryFragment overrides prepareFetchData, so it may apply rules of its own; the hint path still calls it on every true hint as now, but if it is ever shown without a pager it would also be called on each resume, which should be checked.

Two other things deserve a look in subclasses. A lazy page that never received a hint may have worked around the gap by calling initData itself, and would now load twice; MyFragment does call initData directly, though probably for a refresh. And a subclass that overrides onHiddenChanged without calling super would not tell the base class that it was shown. Neither can be settled here, and both are small corrections where they occur.

Tests should count initData calls. A lazy page with no hint loads zero times after onActivityCreated and once after resume, and a pause followed by another resume adds none. A lazy page added hidden loads only when shown. An eager page hinted false then true loads once. A lazy page forced after its view is ready and hinted true later loads once in total, while one forced before its view exists still gets its first load afterwards.

The lifecycle tests should destroy and recreate the view of one instance: a visible lazy page loads once per view, and the first presenter is detached and cleared before the second is attached. For nesting, an inner page hinted true inside an outer page hinted false must not load until the outer hint turns true, and then exactly once, with a third level added to pin the walk in both directions.

@@ -1,10 +1,12 @@
 /*
  * Adds presenter wiring and lazy loading to the base fragment. initView, which runs at the end of
  * onCreateView, finds views, creates and attaches the presenter, runs initData at once unless lazy
- * loading is on, and then sets listeners. A lazy first load waits until both the visibility hint
- * and onActivityCreated have run. IBaseView callbacks map onto the base overlays, where the string
- * "1" picks the full-size variant. Delayed work goes to a static Handler, tagged with the fragment
- * so that only its own callbacks are removed.
+ * loading is on, and then sets listeners. A lazy first load waits until onActivityCreated has run
+ * and the user sees the page: the pager hint decides where one is given, otherwise the resumed and
+ * hidden states do, and a parent page that is off screen holds its children back. Each view gets
+ * one first load, so a rebuilt view loads again. IBaseView callbacks map onto the base overlays,
+ * where the string "1" picks the full-size variant. Delayed work goes to a static Handler, tagged
+ * with the fragment so that only its own callbacks are removed.
  */
 package com.quamemex.fq.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quamemex.fq.dialog.NewLoadingDialog;
 import com.quamemex.fq.widget.TitleView;
@@ -40,13 +43,20 @@
     private HashMap<String, Object> hashMap;
     protected P mPresenter;
     /**
-     * Starts false and changes only in setUserVisibleHint, so a lazy first load needs that call.
+     * Follows the pager hint once setUserVisibleHint has been called. Without any hint it is true
+     * while the page is resumed and not hidden. It says nothing about the parent page; see
+     * isSeenByUser for that.
      */
     protected boolean isVisibleToUser;  //用户是否可见
 
 
     protected boolean isViewInitiated;  //视图是否已初始化
     protected boolean isDataInitiated;  //加载完毕
+    /**
+     * Set by the first setUserVisibleHint call and never cleared: from then on only the hint
+     * moves isVisibleToUser.
+     */
+    private boolean isHintReceived;
 
     private NewLoadingDialog mNewDialogLoading;
     private long showTime = 0;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * A forced fetch reruns initData whatever the lazy-load flags are.
+     * A forced fetch reruns initData whatever the lazy-load flags are. Once the view is ready it
+     * also counts as the first load, so a page refreshed before it is seen does not load again.
      */
     @Override
     public void againLogin() {
@@ -116,15 +127,20 @@
     @Override
     protected void initView(View rootView) {
         findView(rootView);
+        // A rebuilt view gets a new presenter; the one of the previous view must not answer any
+        // more.
+        releasePresenter();
         mPresenter = createPresenter();
         if (null != mPresenter) {
             // The cast is unchecked; the subclass must implement V for presenter calls through
             // getView to reach it correctly.
             mPresenter.attachView((V) this);
         }
-        // With lazy loading on, initData is left to prepareFetchData.
+        // With lazy loading on, initData is left to prepareFetchData. An eager load is recorded,
+        // so that becoming visible does not fetch the same data again.
         if (!isLazyLoading()) {
             initData();
+            isDataInitiated = true;
         }
         initListener();
     }
@@ -138,30 +154,105 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        followResumedState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        followResumedState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the resumed state alone, so they have to be followed separately.
+        followResumedState(isResumed());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Records visibility; becoming visible may start the first load.
-        this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            prepareFetchData(false);
-        }
+        // From the first hint on the pager decides; resumed and hidden states are ignored.
+        isHintReceived = true;
+        applyVisibility(isVisibleToUser);
     }
 
     public void prepareFetchData(boolean forceUpdate) {
-        // A forced call runs initData without touching isDataInitiated. Example: if the visibility
-        // hint arrives before onActivityCreated, nothing loads; then onActivityCreated finds both
-        // flags true, loads once and sets isDataInitiated, so later hints do nothing.
+        // Example: if the visibility hint arrives before onActivityCreated, nothing loads; then
+        // onActivityCreated finds the page seen and its view ready, loads once and sets
+        // isDataInitiated, so later hints do nothing.
         if (forceUpdate) {
             initData();
-        } else if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+            // Without a ready view the result had nowhere to go, so the first load stays due.
+            if (isViewInitiated) {
+                isDataInitiated = true;
+            }
+        } else if (isViewInitiated && !isDataInitiated && isSeenByUser()) {
             initData();
             isDataInitiated = true;
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Works out visibility for a page that no pager has sent a hint to.
+     */
+    private void followResumedState(boolean resumed) {
+        if (isHintReceived) {
+            return;
+        }
+        // The framework's own hint is true by default, but a page restored from saved state may
+        // carry false until its pager speaks up.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != isVisibleToUser) {
+            applyVisibility(visible);
+        }
+    }
+
+    /**
+     * Records visibility; becoming visible may start the first load of this page and of the child
+     * pages that were waiting for it.
+     */
+    private void applyVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        if (visible) {
+            prepareFetchData(false);
+            fetchVisibleChildren();
+        }
+    }
+
+    /**
+     * True when this page and every enclosing page of this base class are visible. A parent of
+     * another type cannot be asked and is taken as visible.
+     */
+    private boolean isSeenByUser() {
+        if (!isVisibleToUser) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasePresenterFragment)
+                || ((BasePresenterFragment<?, ?>) parent).isSeenByUser();
+    }
+
+    private void fetchVisibleChildren() {
+        // A hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded() || !isSeenByUser()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BasePresenterFragment) {
+                BasePresenterFragment<?, ?> child = (BasePresenterFragment<?, ?>) fragment;
+                if (child.isVisibleToUser) {
+                    child.prepareFetchData(false);
+                    child.fetchVisibleChildren();
+                }
+            }
+        }
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             // The view is detached before the subscriptions are cleared, and the field is nulled
             // so later calls on it are skipped.
@@ -169,6 +260,21 @@
             mPresenter.removeAllDisposable();
             mPresenter = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both flags belong to the view: if the instance lives on, its next view loads afresh.
+        // The presenter stays until it is replaced or the fragment is destroyed.
+        isViewInitiated = false;
+        isDataInitiated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePresenter();
 
         // Destroying an instance removes only the pending callbacks that this fragment posted.
         if (null != handler) {
@@ -188,6 +294,8 @@
 
     /**
      * 是否懒加载
+     * When true, initData waits until the user first sees the page; when false, it runs in
+     * initView.
      *
      * @return 是否懒加载
      */
@@ -195,6 +303,7 @@
 
     /**
      * 初始化数据
+     * Runs once as the first load of each view, and again on every forced fetch or reload.
      */
     protected abstract void initData();
 
